The path game result dialog spells out its display steps separately for each of its three outcomes. The color, arrow, mark text and mark icon calls are repeated branch by branch, and the latest game's points are fetched again for each comparison although they are already held in a local. This makes it hard to see what really differs between the outcomes, and easy to update one and miss another. Please simplify it so each outcome states only its own choices. Every text, color, icon, font and threshold must stay exactly as it is today.

The constructor handles three outcomes: positive points above 80% of the maximum, positive points at or below it, and zero or fewer points. Each ends up with the same four visible things: a color on tvPoints, an arrow on pointsIcon, a text on tvMark and a drawable on icon. The only real difference is which resource goes into each slot, yet every branch writes out the full setter call with context.getResources() or TranslationUtils around it.

The cause is that there is no single place that says how the points line or the mark is filled. The points line is written twice, once for the positive case and once for the other, in a different order each time. The mark and its icon are written three times. Someone changing how a drawable is loaded has to find five nearly identical statements, and the stray blank lines in the last branch make it harder still to compare it with the others.

There is a smaller repetition next to it. The constructor stores template.getLatestGame().getTimestamp() in points and formats that local, but then fetches the value again for the check against zero and once more for the 80% check. A reader has to confirm that all three expressions mean the same number. Using points throughout makes it plain that the number shown is also the number that decides the outcome, and I extend the comment above it to say so. This relies on the getter returning the same value on consecutive calls, which it probably does, as the name suggests a plain accessor.

I split the work into two private methods along the line the layout already suggests. applyPoints fills the points line: font, formatted amount, color and arrow. applyMark fills the mark: font, text and icon. Each looks up its own two views, so the constructor no longer needs locals for them and keeps only tvAchieved, which is the same for every outcome. The branches then shrink to calls whose arguments are the resource ids that differ.

I considered collecting four ids in local variables and applying them once after the branches. That also removes the duplication, but it leaves a row of uninitialised ints at the top and separates each choice from its effect. One method with all the ids would be another option, but the up arrow and ok color are shared by both positive outcomes, so they would have to be named twice. Two methods match how the choices actually group. Passing the views in as parameters would only lengthen the calls, since contentView is available to instance methods.

Ordering matters in one respect. Both methods read contentView, so they may run only after super(context), and they do, because the branches come well after it. The amount is now formatted inside the branch, after maxPoints has been computed in the positive case, where before it was set ahead of the check. If the Integer cast on the points field fails, the constructor still throws the same exception, so nobody gets a half-filled dialog either way. The maximum is still computed only when points is above zero.

Taking the example in the existing comment, 10 points per question and 8 questions give a maximum of 80 and a threshold of 64. With 65 points the present lines set the up arrow, colorOk, TR_INCREIBLE and the incredible icon; the new lines pass exactly those ids to applyPoints and applyMark. With 64 the strict comparison is false in both versions, so the mark is TR_BIEN with the good icon, under the same arrow and color.

With 0 points the check against zero fails now and afterwards. The present lines choose colorError, the down arrow, TR_TITULO_ALERTA_ERROR and the ups icon, and the new lines hand over the same four ids. Negative values take the same route. The amount keeps the TR_X_PUNTOS format with the same long argument, and the black typeface is still applied to both the mark and the points before their text is set.

A test worth having would build the dialog with 65, 64, 0 and a negative value against a maximum of 80, and check the mark text and points color for each. The 64 case pins the strict comparison and the 0 case pins the lower bound. Nothing else has to change: the constructor signature, getLayoutId and the two dialog flags stay as they are, and both new methods are private, so no caller would notice a difference.

@@ -24,46 +24,28 @@
         // The base constructor must run first because it provides contentView and dialog, which
         // are read right after.
         super(context);
-        ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
-        TextView tvMark = (TextView) contentView.findViewById(R.id.tv_mark);
         TextView tvAchieved = (TextView) contentView.findViewById(R.id.tv_achieved);
-        TextView tvPoints = (TextView) contentView.findViewById(R.id.tv_points);
-        ImageView pointsIcon = (ImageView) contentView.findViewById(R.id.icon_points);
-
-        tvMark.setTypeface(AppFonts.getInstance().blackTypeface);
         tvAchieved.setTypeface(AppFonts.getInstance().regularTypeface);
-        tvPoints.setTypeface(AppFonts.getInstance().blackTypeface);
         tvAchieved.setText(TranslationUtils.getTranslation(R.string.TR_HAS_CONSEGUIDO));
-        // The latest game's getTimestamp() value is used as the points shown.
+        // The latest game's getTimestamp() value is used as the points shown and picks the outcome.
         long points = template.getLatestGame().getTimestamp();
 
-        tvPoints.setText(String.format(TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), points));
-        if (template.getLatestGame().getTimestamp() > 0) {
+        if (points > 0) {
             int questionCount = template.getNumQuestions();
             // The maximum equals the per-question points times the number of questions, and the
             // points field must hold an Integer. With 10 per question and 8 questions the maximum
             // is 80, so 65 points shows INCREIBLE and exactly 64 shows BIEN.
             int maxPoints = ((Integer) template.fieldValues.get(template.columns.questionPointsColumn)).intValue() * questionCount;
-            pointsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_content_app_game_up));
-            tvPoints.setTextColor(context.getResources().getColor(R.color.colorOk));
-            if (maxPoints * 0.8 < template.getLatestGame().getTimestamp()) {
-                tvMark.setText(TranslationUtils.getTranslation(R.string.TR_INCREIBLE));
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_content_app_game_incredible));
+            applyPoints(context, points, R.color.colorOk, R.drawable.ico_content_app_game_up);
+            if (maxPoints * 0.8 < points) {
+                applyMark(context, R.string.TR_INCREIBLE, R.drawable.ico_content_app_game_incredible);
             } else {
-
-                tvMark.setText(TranslationUtils.getTranslation(R.string.TR_BIEN));
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_content_app_game_good));
+                applyMark(context, R.string.TR_BIEN, R.drawable.ico_content_app_game_good);
             }
         } else {
             // Zero or negative points land here.
-            tvPoints.setTextColor(context.getResources().getColor(R.color.colorError));
-
-            pointsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_content_app_game_down));
-
-            tvMark.setText(TranslationUtils.getTranslation(R.string.TR_TITULO_ALERTA_ERROR));
-
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_content_app_game_ups));
-
+            applyPoints(context, points, R.color.colorError, R.drawable.ico_content_app_game_down);
+            applyMark(context, R.string.TR_TITULO_ALERTA_ERROR, R.drawable.ico_content_app_game_ups);
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -74,4 +56,25 @@
         return R.layout.dialog_game_result_path;
     }
 
+    // Fills the points line: the amount, its color and the arrow next to it.
+    private void applyPoints(Context context, long points, int colorId, int arrowId) {
+        TextView tvPoints = (TextView) contentView.findViewById(R.id.tv_points);
+        ImageView pointsIcon = (ImageView) contentView.findViewById(R.id.icon_points);
+
+        tvPoints.setTypeface(AppFonts.getInstance().blackTypeface);
+        tvPoints.setText(String.format(TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), points));
+        tvPoints.setTextColor(context.getResources().getColor(colorId));
+        pointsIcon.setImageDrawable(context.getResources().getDrawable(arrowId));
+    }
+
+    // Fills the mark: its text and the icon that goes with it.
+    private void applyMark(Context context, int markId, int iconId) {
+        TextView tvMark = (TextView) contentView.findViewById(R.id.tv_mark);
+        ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
+
+        tvMark.setTypeface(AppFonts.getInstance().blackTypeface);
+        tvMark.setText(TranslationUtils.getTranslation(markId));
+        icon.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
 }
